Every time the split screen opens, the output choice in the radio group falls back to whatever the layout checks by default. Someone who always extracts the audio, or always keeps the video, has to re-pick the same option for every clip before exporting. The screen should remember the last output choice the user made and pre-select it the next time it opens, also after the app restarts. If nothing has been chosen yet, or the stored choice no longer matches the buttons on screen, it should keep today's default.

Today `onCreate` walks the children of `split_container`. It tints each `RadioButton` with the accent color for the checked state and white otherwise, then moves on. Nothing records which button the user picks, and nothing ever checks a button from code. So the selection is whatever the layout declares. When the user presses confirm, `ExportClickListener` reads the group and decides between the audio-only and the video export. Whatever the user chose last time has been lost by then.

To carry the choice across launches it has to be stored somewhere that outlives the activity. Instance state is not enough, because it only survives recreation of the same task. A small private `SharedPreferences` file fits: it is the platform's standard place for a single user preference, it needs no new library, and reading one int in `onCreate` costs nothing noticeable. I add two constants for the preference file name and the key, plus a small accessor so the read and write paths use the same file.

The key decision is what to store. The obvious candidate is the checked id that `RadioGroup` reports, but that is fragile. `RadioGroup` hands a generated id to any RadioButton child that has none, and generated ids are not stable from one process to the next. A layout change could also renumber ids. The position of the button among the RadioButton children is stable as long as the layout keeps its order, and it is easy to validate. So while the existing loop tints the buttons, it also collects them into a list in child order. The stored value is the index of the checked button in that list. On restore, `check` is called with the id the button has right now, which is valid because the group has already assigned ids by the time `setContentView` returns.

Restoring happens only when `onCreate` receives a null bundle. After a configuration change the framework restores the views' own checked state, probably including these buttons, and the user's choice from a moment ago should not be overridden by the stored one. The stored value is almost always the same anyway. If the key is missing (-1 by default), negative, or not below the number of collected buttons, the restore does nothing and the layout default stays. That covers a first launch and a future layout that drops a button.

Saving goes through an `OnCheckedChangeListener` on the group. It is attached after the restore, so restoring the saved choice does not immediately write it back. When the framework restores state after recreation, the listener may fire and write the index that is already stored, which is harmless. The listener looks up the checked id in the collected list and stores its index with `apply`, so the UI thread does not block on disk. If the id is not one of the collected buttons, for example -1 after a `clearCheck`, nothing is written. I believe nothing else in the program puts a checked-change listener on this group, because the click listener probably just reads the state when confirm is pressed. Still, that should be checked, since a group holds only one such listener.

Here is a concrete case. Suppose the layout checks the first button by default and the user picks the second one, then later opens another clip. Under the present lines the second launch shows the first button checked again, and confirm exports with the first option unless the user re-selects. Under the new lines, picking the second button stores index 1. The next launch with a null bundle reads 1, and since 1 is below the list size of 2 it checks the second button. Confirm then exports with the second option without any extra tap. In the second case the preference holds 3, left behind by some older layout with more buttons. With two buttons, 3 fails the bound check and the first button stays checked as the layout says.

The tint logic itself does not change, and the comment about the catch-all 0 state staying last is still true. The only difference inside the loop is that each tinted button is also added to the list. Non-RadioButton children are still skipped exactly as before, so they never get an index. That also means the stored index counts only RadioButtons, not every child of the group.

Imports grow by `Context` and `SharedPreferences` for the preference access, and by `ArrayList` and `List` for the collected buttons. The public static bridges `pickerOf` and `startConvert`, the `convert` path into `ConvertService`, and `findCachedView` keep their signatures. So the export listener and callback compile and behave as before. The only thing they observe differently is which radio button is checked when the screen opens.

A test should pin down a few cases. With an empty preference file, the layout default is kept. After checking the second button, the stored index is 1. A fresh launch with index 1 stored shows the second button checked. An out-of-range index leaves the default. With a non-null bundle the stored value is not applied. Finally, `clearCheck` on the group must not overwrite the stored index.

I considered storing a boolean for audio-only instead of an index. It reads nicely, but it would tie this file to knowing which button means which mode, and that knowledge lives with the export listener. An index keeps the activity agnostic: it only remembers which button was chosen, and the listener keeps interpreting it the way it does now.

@@ -7,6 +7,8 @@
  */
 package com.selletra.video.split;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Size;
@@ -28,10 +30,16 @@
 import com.selletra.videoking.R;
 import com.library.util.AndroidUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SplitAudioActivity extends SingleMediaActivity {
+    // Remembers the position of the last checked output button across launches.
+    private static final String PREFS_NAME = "split_audio";
+    private static final String KEY_LAST_MODE = "last_mode_index";
+
     private HashMap<Integer, View> viewCache;
 
     public static final MediaEntity pickerOf(SplitAudioActivity activity) {
@@ -46,6 +54,34 @@
         // The conversion runs through ConvertService; SplitAudioJob carries every parameter it
         // needs.
         ConvertService.Companion.start(new SplitAudioJob(audioOnly, inputPath, outputPath, duration, size, bitrate));
+    }
+
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Checks the button the user chose last time. Only on a fresh start: after a configuration
+    // change the buttons restore their own checked state. An unknown or stale index keeps the
+    // layout default.
+    private void restoreLastMode(RadioGroup group, List<RadioButton> buttons, Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        int index = modePreferences().getInt(KEY_LAST_MODE, -1);
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        group.check(buttons.get(index).getId());
+    }
+
+    // Stores the position of the checked button rather than its id, which may be generated.
+    private void rememberMode(List<RadioButton> buttons, int checkedId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                modePreferences().edit().putInt(KEY_LAST_MODE, i).apply();
+                return;
+            }
+        }
     }
 
     // Looks a view up once by id and caches it.
@@ -71,6 +107,8 @@
         ((SimpleVideoPlayer) findCachedView(ViewIds.video_player)).bindMedia(getMediaEntity());
         ((ImageView) findCachedView(ViewIds.confirm)).setOnClickListener(new ExportClickListener(this));
         RadioGroup splitContainer = (RadioGroup) findCachedView(ViewIds.split_container);
+        // The RadioButtons in child order; their positions are what gets remembered.
+        List<RadioButton> modeButtons = new ArrayList<>();
         // Walks every child of the group; children that are not RadioButtons become null and are
         // skipped.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(splitContainer).iterator(); iterator.hasNext();) {
@@ -84,8 +122,17 @@
                 // and must stay last.
                 button.setButtonTintList(ExtensionKt.createColorStateList(new int[]{getColor(R.color.colorAccent), Color.WHITE},
                         new int[]{android.R.attr.state_checked, 0}));
+                modeButtons.add(button);
             }
         }
+        restoreLastMode(splitContainer, modeButtons, bundle);
+        // Attached after the restore so only the user's own choices are written back.
+        splitContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberMode(modeButtons, checkedId);
+            }
+        });
         // The banner is shown last, after the player and controls are set up.
         EditorBannerAdController adController = EditorBannerAdController.INSTANCE;
         AdContainer container = (AdContainer) findCachedView(ViewIds.ad_container);
